The location recorder repeats itself in ways that make it hard to follow and easy to break. The two broadcast action names are spelled out twice, once for dispatch and once for the filter. The connection handler re-reads "type" and "mac" from the JSON on every line. The "is this a usable position" rule is written twice, and the two copies differ: a stored row whose address is null throws instead of being treated as missing, as it already is for live fixes. The distance check builds a timestamp it never uses. One rule and one spelling of each value are wanted, with no other change in behaviour.

The class turns three kinds of input into location rows, and each path has grown its own copy of the same facts. The receiver compares the action against "com.BLECONNECTSTATEBroadcast.abellstar" and "com.EventRaise.abellstar", and the IntentFilter a few lines below spells both strings out again. If one copy is edited and the other is not, the receiver is registered for an action it never handles, or it handles one it never receives. Nothing in the compiler catches that. Moving both strings into private constants used in both places removes that risk. The text stays byte for byte the same, so the senders in the BLE service keep matching.

The connection branch is the noisiest part. It calls dataJson.getString("mac") up to three times in a branch and dataJson.getInt("type") twice. It also writes the magic numbers 2 and 1 for the message states and 0 and 1 for the row types, all within a few lines. I want each value read once into a local, and the branches to say what they mean. I also want the body of onReceive moved into two small methods, one per action. onReceive then only dispatches, and each handler can be read on its own. The comments that explain the JSON payload, the connect-writes-every-time rule and the isLocal default move with the code they describe.

I have to keep the exact order of reads in that handler, because a missing key throws JSONException and drops the broadcast. Today "type" is read first. "mac" is read only inside the branch for 2 or for 1, so a message with some other type and no "mac" key is silently ignored. I keep that: the state is read once at the top, and mac is read inside each of the two branches, not before them. Hoisting the mac read would turn an ignored message into a printed stack trace. That is small, but it is still a difference nobody asked for.

The disconnect branch does a contains check and then a remove of the same string. ArrayList.remove(Object) already returns whether it removed anything, and it removes the first equal element, which is the same element the contains-then-remove pair removed. So "if (macList.remove(mac)) add the disconnect row" behaves identically, with one list scan instead of two. For example, a broadcast of {"type":1,"mac":"AA"} when "AA" was never connected writes nothing today and writes nothing afterwards. After a {"type":2,"mac":"AA"} it writes a type 0 row, and then the disconnect removes "AA" and writes a type 1 row. That holds before and after.

The event branch nests a null check around a second if. Collapsing these into one condition with short-circuit && keeps the same evaluation order. getKind() is reached only when the bean is non-null, and getBooleanExtra only when the kind is "L", so the behaviour is unchanged.

The more interesting duplication is the position rule. addDataByType writes a row only when latitude and longitude are non-zero and the address is non-null and non-empty. recordLocation treats a stored row as unusable when longitude or latitude is zero or the address equals "". It calls getAddress().equals("") with no null check, so a stored row whose address is null throws NullPointerException out of saveWithUser. It is not treated as "no reference yet". These are clearly meant to be one rule: "does this reading carry a position?". I pull it into a single static helper taking latitude, longitude and address, and use it in both places. The one visible consequence is that a last row with a null address now seeds a fresh reference row, the same as an empty address, instead of crashing the caller. I name that in the task because it is the only observable difference.

I considered keeping the two checks separate and only adding a null guard to the second. That would still leave two copies of the same condition to drift apart. A helper is the smaller long-term surface, and it reads as the rule the comments already describe. I also considered putting the helper on the bean class. That would reach outside this file, and the live-fix path reads the binder, not a bean, so three plain arguments fit both callers without building a throwaway bean.

In addDataByType the binder's getLatitude, getLongitude and getAddress are each called two to four times: in the check, once in the log and once for the stored value. The binder probably belongs to a service that updates the fix in the background, so a value can change between the check and the store. The row could then be written with, say, a zero latitude that the check had just rejected. Reading each getter once into locals makes the check and the row use one consistent snapshot. It also lets me turn the nested ifs into two early returns, which flattens the method. The getters are probably doubles, because they are compared with 0 and handed straight to the bean setters. calcDistance also receives bean latitudes as double. So holding them in double locals does not change what is stored.

checkDistance formats the current time into a local named time and never uses it. It also ends in an if that returns true and an else that returns false. I compute the comparison once into a boolean, log "checkDistance: true" only when it holds as before, and return it. The formatDate call goes, since nothing reads its result. The formatter field itself stays; it is constructed in the constructor, and I am not removing members on the grounds that they look unused. The 200 metre threshold becomes a named constant next to earthRadius. The javadoc that speaks of 200 metres stays true. For two points 0.001 degrees of latitude apart, the distance is about 111 m, below 200, so the result is false both now and after. At 0.002 degrees, about 223 m, it is true both times, and the extra log line appears both times.

The row types 0, 1, 2 and 3 are stored in the database and probably read by other code and the server, so their values must not move. Only their spelling changes, to named constants for connect, disconnect, local event and marker. The same goes for the log tag "dataTool", which appears in every Log call. One TAG constant keeps every message identical while removing the scattered literal. I update every call in the file, including the two in isNewDay and the upload callback, so no stray literal is left behind.

Nothing about the public surface changes. The constructor, saveWithUser and release keep their signatures, and the BLE service still creates the object with its context and calls release when it ends. The receiver is still registered in the constructor with the same filter and the same Android 13 export flag, because I leave that block untouched. The synchronized wrapper, hasMoved, isNewDay's logic and calcDistance keep their bodies.

A test for this should pin down the equivalences rather than the structure. A connect message for a new mac adds it and writes a type 0 row. A repeat connect writes another type 0 row without duplicating the list entry. A disconnect for an unknown mac writes nothing, and one for a known mac writes type 1 and forgets the mac. A message with type 3 and no mac writes nothing and does not throw. An "L" event with isLocal absent writes type 2, and one with isLocal false writes nothing. No row is written while the binder is null or while the fix has a zero coordinate or an empty address. The new behaviour also needs its own case: a stored last row with a null address leads saveWithUser to insert the reading as a seed without uploading, instead of throwing.

Finally, the distance boundary deserves a case at exactly the threshold. The comparison is still "greater than or equal", so a distance of 200.0 metres counts as moved, and anything below it does not, as long as the last row is from today.

@@ -59,6 +59,20 @@
      */
     private static double earthRadius = 6378137.0;
 
+    private static final String TAG = "dataTool";
+    private static final String ACTION_CONNECT_STATE = "com.BLECONNECTSTATEBroadcast.abellstar";
+    private static final String ACTION_EVENT_RAISE = "com.EventRaise.abellstar";
+    /** Values of "type" in a connection-state broadcast. */
+    private static final int STATE_DISCONNECTED = 1;
+    private static final int STATE_CONNECTED = 2;
+    /** Values stored with setType on a location row. */
+    private static final int ROW_CONNECT = 0;
+    private static final int ROW_DISCONNECT = 1;
+    private static final int ROW_LOCAL_EVENT = 2;
+    private static final int ROW_MARKER = 3;
+    /** Minimum distance in metres between two readings of the same day for a marker point. */
+    private static final double MOVE_THRESHOLD = 200;
+
     private ServiceBinderTool serviceBinder;
 
     public dataTool(Context context) {
@@ -85,53 +99,60 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                // Connection-state broadcasts carry a JSON string in the "data" extra with "type"
-                // and "mac" keys.
-                if (action.equals("com.BLECONNECTSTATEBroadcast.abellstar")) {
-                    String data = intent.getStringExtra("data");
-
-                    try {
-                        JSONObject dataJson = new JSONObject(data);
-                        //如果获得的消息是连接成功的消息就查找麦表里有没有
-                        if (dataJson.getInt("type") == 2) {
-                            if (!macList.contains(dataJson.getString("mac"))) {
-                                macList.add(dataJson.getString("mac"));
-                            }
-                            // A connect row (type 0) is written on every type 2 message, even when
-                            // the mac was already listed.
-                            addDataByType(dataJson.getString("mac"), 0);
-                        } else if (dataJson.getInt("type") == 1) {
-                            if (macList.contains(dataJson.getString("mac"))) {
-                                macList.remove(dataJson.getString("mac"));
-                                addDataByType(dataJson.getString("mac"), 1);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // A malformed payload or a missing key is printed and the broadcast is
-                        // dropped.
-                        e.printStackTrace();
-                    }
-
-                } else if (action.equals("com.EventRaise.abellstar")) {
-                    probleEventBean eventDetail = (probleEventBean) intent.getSerializableExtra("data");
-                    if (eventDetail != null) {
-                        // Only kind "L" events raised locally get a type 2 row. A missing
-                        // "isLocal" extra counts as local because the default is true.
-                        if (eventDetail.getKind().equals("L") && intent.getBooleanExtra("isLocal", true))
-                            addDataByType(eventDetail.getMac(), 2);
-                    }
+                if (action.equals(ACTION_CONNECT_STATE)) {
+                    handleConnectState(intent);
+                } else if (action.equals(ACTION_EVENT_RAISE)) {
+                    handleEventRaise(intent);
                 }
             }
         };
         receiverFilter = new IntentFilter();
-        receiverFilter.addAction("com.BLECONNECTSTATEBroadcast.abellstar");
-        receiverFilter.addAction("com.EventRaise.abellstar");
+        receiverFilter.addAction(ACTION_CONNECT_STATE);
+        receiverFilter.addAction(ACTION_EVENT_RAISE);
         // From Android 13 (TIRAMISU) runtime receivers need an export flag. RECEIVER_NOT_EXPORTED
         // limits delivery to broadcasts from this app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             context.registerReceiver(receiver, receiverFilter, Context.RECEIVER_NOT_EXPORTED);
         } else {
             context.registerReceiver(receiver, receiverFilter);
+        }
+    }
+
+    /**
+     * Connection-state broadcasts carry a JSON string in the "data" extra with "type" and "mac"
+     * keys. A connect row is written on every connected message, even when the mac was already
+     * listed; a disconnect row only for a listed mac.
+     */
+    private void handleConnectState(Intent intent) {
+        String data = intent.getStringExtra("data");
+        try {
+            JSONObject dataJson = new JSONObject(data);
+            int state = dataJson.getInt("type");
+            //如果获得的消息是连接成功的消息就查找麦表里有没有
+            if (state == STATE_CONNECTED) {
+                String mac = dataJson.getString("mac");
+                if (!macList.contains(mac)) {
+                    macList.add(mac);
+                }
+                addDataByType(mac, ROW_CONNECT);
+            } else if (state == STATE_DISCONNECTED) {
+                String mac = dataJson.getString("mac");
+                if (macList.remove(mac)) {
+                    addDataByType(mac, ROW_DISCONNECT);
+                }
+            }
+        } catch (JSONException e) {
+            // A malformed payload or a missing key is printed and the broadcast is dropped.
+            e.printStackTrace();
+        }
+    }
+
+    private void handleEventRaise(Intent intent) {
+        probleEventBean eventDetail = (probleEventBean) intent.getSerializableExtra("data");
+        // Only kind "L" events raised locally get a row. A missing "isLocal" extra counts as
+        // local because the default is true.
+        if (eventDetail != null && eventDetail.getKind().equals("L") && intent.getBooleanExtra("isLocal", true)) {
+            addDataByType(eventDetail.getMac(), ROW_LOCAL_EVENT);
         }
     }
 
@@ -165,26 +186,36 @@
     }
 
     private void addDataByType(String mac, int type) {
-        Log.d("dataTool", "addDataByType: type:" + type);
-        if (locationInfo != null) {
-            // A zero latitude or longitude, or a null or empty address, is taken as no fix yet,
-            // and no row is written.
-            if (locationInfo.getLatitude() != 0 && locationInfo.getLongitude() != 0 && locationInfo.getAddress() != null && !locationInfo.getAddress().equals("")) {
-                Log.d("dataTool", "addDataByType: addr:" + locationInfo.getAddress());
-                probleNormalDataBean addingData = new probleNormalDataBean();
-                addingData.setType(type);
-                addingData.setMac(mac);
-                // Temperature and humidity are zeroed because these rows only mark connection and
-                // event positions.
-                addingData.setTemp(0);
-                addingData.setHum(0);
-                addingData.setLatitude(locationInfo.getLatitude());
-                addingData.setLontitude(locationInfo.getLongitude());
-                addingData.setTime(new Date());
-                addingData.setAddress(locationInfo.getAddress());
-                database.insertNormalData(addingData);
-            }
-        }
+        Log.d(TAG, "addDataByType: type:" + type);
+        if (locationInfo == null) {
+            return;
+        }
+        // Read the binder once so the check and the stored row use the same fix.
+        double latitude = locationInfo.getLatitude();
+        double longitude = locationInfo.getLongitude();
+        String address = locationInfo.getAddress();
+        // Without a position the fix is taken as not ready yet, and no row is written.
+        if (!hasPosition(latitude, longitude, address)) {
+            return;
+        }
+        Log.d(TAG, "addDataByType: addr:" + address);
+        probleNormalDataBean addingData = new probleNormalDataBean();
+        addingData.setType(type);
+        addingData.setMac(mac);
+        // Temperature and humidity are zeroed because these rows only mark connection and
+        // event positions.
+        addingData.setTemp(0);
+        addingData.setHum(0);
+        addingData.setLatitude(latitude);
+        addingData.setLontitude(longitude);
+        addingData.setTime(new Date());
+        addingData.setAddress(address);
+        database.insertNormalData(addingData);
+    }
+
+    /** A zero latitude or longitude, or a null or empty address, does not count as a position. */
+    private static boolean hasPosition(double latitude, double longitude, String address) {
+        return latitude != 0 && longitude != 0 && address != null && !address.equals("");
     }
 
     /**
@@ -194,14 +225,12 @@
      */
     private boolean checkDistance(double lat1, double lng1, double lat2, double lng2) {
         double distance = calcDistance(lat1, lng1, lat2, lng2);
-        Log.e("dataTool", "checkDistance: " + distance);
-        String time = formatter.formatDate(new Date(), "yyyy-MM-dd HH");
-        if (Math.abs(distance) >= 200) {
-            Log.e("dataTool", "checkDistance: true");
-            return true;
-        } else
-            return false;
-
+        Log.e(TAG, "checkDistance: " + distance);
+        boolean moved = Math.abs(distance) >= MOVE_THRESHOLD;
+        if (moved) {
+            Log.e(TAG, "checkDistance: true");
+        }
+        return moved;
     }
 
     /**
@@ -221,10 +250,10 @@
     private void recordLocation(probleNormalDataBean curbean) {
         probleNormalDataBean lastbean = database.getNormalData(curbean.getMac());
         //记录没有初始化时
-        if (lastbean == null || lastbean.getLontitude() == 0 || lastbean.getLatitude() == 0 || lastbean.getAddress().equals("")) {
+        if (lastbean == null || !hasPosition(lastbean.getLatitude(), lastbean.getLontitude(), lastbean.getAddress())) {
             database.insertNormalData(curbean);
         } else if (hasMoved(lastbean, curbean)) {
-            curbean.setType(3);//标记位为灯塔点
+            curbean.setType(ROW_MARKER);//标记位为灯塔点
             database.insertNormalData(curbean);
             // The server receives longitude first, as "lng,lat".
             String location = curbean.getLontitude() + "," + curbean.getLatitude();
@@ -233,7 +262,7 @@
             uploader.uploadLocation(userId, curbean.getTime(), curbean.getMac(), location, new ServerApi.SaveCallback() {
                 @Override
                 public void onResult(boolean success, String result) {
-                    Log.d("dataTool", "onUploadLongitudeAndLatitude: success->" + success + ",result->" + result);
+                    Log.d(TAG, "onUploadLongitudeAndLatitude: success->" + success + ",result->" + result);
                 }
             });
         }
@@ -254,10 +283,10 @@
     private boolean isNewDay(long lastTimeStamp, long curTimeStamp) {
         if (lastTimeStamp < curTimeStamp) {
             boolean isToday = utils.isToday(new Date(lastTimeStamp));
-            Log.d("dataTool", "checkTimeForDay: 是否是今天：" + isToday);
+            Log.d(TAG, "checkTimeForDay: 是否是今天：" + isToday);
             return !isToday;
         } else {
-            Log.d("dataTool", "checkTimeForDay: 时间不正常!");
+            Log.d(TAG, "checkTimeForDay: 时间不正常!");
             return false;
         }
     }
